The filter dialog asks for its branches and vehicle models only when it is made. If either request fails, for instance on a brief loss of connection, that list stays empty for as long as the screen keeps the dialog, and closing and reopening it does not help. Opening the dialog should ask again for whichever list has not arrived, leaving a list that did arrive, and the choices made in it, alone. It must not repeat a request that is still running. A list that arrives while a search text is standing should be narrowed by that text.

At present `loadLists` sends both requests unconditionally, and the class comment says this happens once, when the dialog is made. The only place that fills an adapter with data from a response is `onSuccess`. When a request ends any other way, or succeeds with null `data`, nothing in this code notes that the list is missing, and nothing asks for it later. The rental report screens hold the dialog in a property, so one bad moment on the network probably leaves them with an empty tab until the screen itself is rebuilt.

The natural moment to try again is when the user opens the dialog, because that is when the list is wanted. `Dialog` calls `onStart` on each showing after a dismissal, so overriding it covers every opening without asking anything of the screens. I keep the load at construction as well, since it gives the lists a head start before the first opening.

The simplest version would call the present `loadLists` from `onStart`, but that is wrong in two ways. The dialog may be shown right after it is made, while both requests are still running, and everything would be fetched twice. Worse, a list that arrived long ago would be set afresh, and since entries start checked, the user's unchecked ones would probably come back checked. So each list needs its own state: missing, loading or loaded. `loadLists` then asks only for what is missing, and the two requests become separate functions.

A request has to fall back to missing when it ends without data. I don't want to rely on an error callback of `BasePresenter`, whose exact shape I would have to check, and overriding it might also swallow whatever message it shows. `doFinally` in the Rx chain does the job for success, failure and disposal alike. Placed after `observeOn`, it runs on the main thread for a normal ending, and it runs after the subscriber has had the result. It therefore only needs to turn loading into missing; a state already set to loaded stays as it is.

Take a dialog whose branch request fails while the vehicle models arrive. Today the second opening sends nothing and the branch list is still empty. With the states, the branches are missing and the models are loaded, so the second opening sends `getBranchList` alone. If the dialog is instead made and shown at once, both states are loading when `onStart` runs, and no further request goes out.

Later arrivals make one existing gap matter more. Suppose the branch list is missing and the user types "nor": the filter reports a count of 0 and `tv_no_data` becomes visible. If the branches then arrive, today's `onSuccess` sets the list and updates the labels, but leaves the no-data text visible and does not apply "nor". I move the narrowing into its own function and run it again after a load when the text is not blank. If one branch matches, the count is 1 and `tv_no_data` goes away. With a blank text nothing more is needed, so that path only updates the labels, as now.

The narrowing always works on the tab being shown. If the vehicle models arrive while branches are searched, the branch search simply runs once more, which is harmless. An empty but non-null list counts as loaded, because the server did answer; only null `data` leads to another request. While the connection stays down, each opening tries again, and any error message is probably repeated too, which seems fair for something the user has just asked for.

A test should fail the first branch request, reopen the dialog and expect one more branch request and no more for vehicle models. It should also show the dialog during a pending load and expect no duplicate, and deliver a list under a standing search text and expect only the matches. The class comment's claim of loading once has to change as well.

@@ -22,8 +22,9 @@
 
 /**
  * Filter of the rental reports: the branches and vehicle models to report on, and the search text
- * typed in its search view, which also narrows the list shown. Both lists are loaded once, when the
- * dialog is made; all their entries start checked.
+ * typed in its search view, which also narrows the list shown. Both lists are loaded when the dialog
+ * is made, and one that did not arrive is asked for again when the dialog is next shown; all their
+ * entries start checked.
  */
 class FilterDialog(private val activity: BaseActivity, theme: Int) : AppCompatDialog(activity, theme),
     RadioGroup.OnCheckedChangeListener, BranchFilterAdapter.ChildCheckListener,
@@ -36,6 +37,11 @@
     private var filterListener: FilterListener? = null
     private val branchAdapter = BranchFilterAdapter(activity)
     private val vehicleModelAdapter = ItemFilterAdapter(activity)
+
+    private enum class ListState { MISSING, LOADING, LOADED }
+
+    private var branchState = ListState.MISSING
+    private var vehicleModelState = ListState.MISSING
 
     fun setFilterListener(listener: FilterListener) {
         filterListener = listener
@@ -56,10 +62,7 @@
             }
 
             override fun onQueryTextChange(query: String): Boolean {
-                if (query.isBlank()) showFullLists()
-                else shownAdapter().filter.filter(query) { count ->
-                    findViewById<View>(ViewIds.tv_no_data)!!.visibility = if (count == 0) View.VISIBLE else View.GONE
-                }
+                if (query.isBlank()) showFullLists() else searchShownList(query)
                 return true
             }
         })
@@ -78,26 +81,63 @@
         loadLists()
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadLists()
+    }
+
+    /** Asks for each list that has neither arrived nor is on its way. */
     private fun loadLists() {
+        if (branchState == ListState.MISSING) loadBranches()
+        if (vehicleModelState == ListState.MISSING) loadVehicleModels()
+    }
+
+    private fun loadBranches() {
         val prefs = activity.userPrefs
+        branchState = ListState.LOADING
         activity.vtsService.getBranchList(prefs.getUserId(), prefs.getCompanyId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { if (branchState == ListState.LOADING) branchState = ListState.MISSING }
             .subscribe(object : BasePresenter<ApiResponse<ArrayList<BranchItem>>>(activity) {
                 override fun onSuccess(response: ApiResponse<ArrayList<BranchItem>>) {
-                    response.data?.let { branchAdapter.setBranches(it) }
-                    updateLabels()
+                    response.data?.let {
+                        branchAdapter.setBranches(it)
+                        branchState = ListState.LOADED
+                    }
+                    refreshAfterLoad()
                 }
             })
-        activity.vtsService.getVehicleModelData(prefs.getUserId())
+    }
+
+    private fun loadVehicleModels() {
+        vehicleModelState = ListState.LOADING
+        activity.vtsService.getVehicleModelData(activity.userPrefs.getUserId())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { if (vehicleModelState == ListState.LOADING) vehicleModelState = ListState.MISSING }
             .subscribe(object : BasePresenter<ApiResponse<VehicleModelItem>>(activity) {
                 override fun onSuccess(response: ApiResponse<VehicleModelItem>) {
-                    response.data?.let { vehicleModelAdapter.replaceItems2(it.vehicleModelData) }
-                    updateLabels()
+                    response.data?.let {
+                        vehicleModelAdapter.replaceItems2(it.vehicleModelData)
+                        vehicleModelState = ListState.LOADED
+                    }
+                    refreshAfterLoad()
                 }
             })
+    }
+
+    /** A list arrives in full; a search text still standing narrows the shown one again. */
+    private fun refreshAfterLoad() {
+        updateLabels()
+        val query = findViewById<SearchView>(ViewIds.searchView)!!.query.toString()
+        if (query.isNotBlank()) searchShownList(query)
+    }
+
+    private fun searchShownList(query: String) {
+        shownAdapter().filter.filter(query) { count ->
+            findViewById<View>(ViewIds.tv_no_data)!!.visibility = if (count == 0) View.VISIBLE else View.GONE
+        }
     }
 
     private fun shownAdapter(): FilterableRecyclerAdapter<*> =
